The class that loads a target's newest open dialog is hard to read, and its warning is misleading. Local names say the wrong thing: a variable called `dialogId` holds a conversation id. The class description sits above the package line, where documentation tools ignore it. When the brand is offline, the warning starts a second sentence in lower case and reads as if the brand id identified the dialog. Make the names, layout and description clear, and have the warning state both the brand and the affected conversation. Apart from the warning's wording, loading, caching and fetching must behave as they do now.

The job here is to make the text of this class tell the truth. `load()` runs a query for the newest open dialog, reads the row, closes the cursor, puts the dialog in `dialogsById`, then loads its conversation and that conversation's dialogs. The steps are sound. What gets in the way is the wording around them: names that describe something else, a description in the wrong place, and a warning that is awkward to interpret.

The worst name is `dialogId`. It is assigned from `dialog.conversationId` and passed to `ConversationByIdLoader`, only a few lines after the real `dialog.dialogId` is used as the cache key. Someone changing this code could easily mix up the two. `receiver` is just `targetId`, `op` is the `DialogStore` field, `query` is a `Cursor`, and `dialogLoader` is another `DialogStore`. Finally `dialogListItem` is a single dialog that gets a second name, `dialog`, as soon as it is found.

I could rename each alias and keep it, but most of them only repeat a field. The fields `store` and `targetId` are final and already well named, so using them directly beats inventing better words for copies. The conversation id can likewise be read from `dialog` or `conversation` at the point of use, which makes its origin obvious. I keep one local for the `ConversationStore`, as `conversationStore`, because the member it comes from is called `dialogsController` and the type is worth showing there.

One `dialog` variable can serve the whole method. It starts as null, is filled only when `moveToFirst()` succeeds, and is returned at the end. For a target with no open row, `found` is false, so nothing is cached or fetched and the result is null, both now and afterwards. For a row with dialog id d9 and conversation id c42, the cache key stays d9 and the conversation lookup still receives c42. I keep `found` as the condition instead of testing the dialog for null, since swapping the test would be a separate decision about what `readDialog` may return.

The SQL is one very long line, with the ordering and the limit far off to the right. Splitting it before the order clause lets the filter and the sort be read separately, next to the comment that explains them. The second half has to begin with a space, otherwise the -1 would run into the word order and the statement would break. With that space the concatenated constant is character for character the statement sent today, and `targetId` remains its only argument.

The warning is the one thing that changes at run time. For brand b7 and conversation c42 it currently reads "Brand is not connected. can't fetch dialog for b7", which puts the brand id where a reader expects a dialog or a target. I want it to read "Brand b7 is not connected, can't fetch dialogs of conversation c42". The plural fits, because the other branch hands `fetchConversations` a whole `dialogList`. Both ids come from the `conversation` already in hand, so nothing extra is loaded, and plain concatenation says it more simply than a `StringBuilder` for one short message.

I leave the log tag as "FetchConversationManager". It names the manager and not this loader, which is debatable, but someone probably filters on it, and moving the message to another tag would cost more than it gains. Anyone matching on the old wording would notice the new text, so a search for that phrase in log tooling is still worth doing. The level stays a warning, and `setSyncing(false)` still follows it.

The description itself is good, so I keep its content and turn it into Javadoc directly on the class. In its current place above the package line it is an ordinary block comment that documentation tools do not attach to anything. The closing sentence should say that it is `load()` that returns the dialog or null, because a class as a whole returns nothing. The stray blank lines at the end of the class can go at the same time.

A test should mainly pin down what must not move: null for a target without an open dialog, and for a match the same object both returned and stored under its dialog id. With a disconnected brand, it should check that the syncing flag is cleared and no fetch starts, and that the warning contains both the brand id and the conversation id. Using different values for the dialog id and the conversation id matters, since equal ones would hide exactly the confusion that the old names invite.

@@ -1,9 +1,3 @@
-/*
- * Loads the newest open dialog for a target, caches it, and then starts fetching its conversation
- * from the server when the brand is connected. The dialog row is read and the cursor closed first.
- * Only then are the conversation and every dialog sharing its conversation id loaded synchronously
- * and handed to the fetch manager. Returns the dialog, or null when none matched.
- */
 package app.messaging.store;
 
 import android.database.Cursor;
@@ -15,6 +9,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Loads the newest open dialog for a target, caches it, and then starts fetching its conversation
+ * from the server when the brand is connected. The dialog row is read and the cursor closed first.
+ * Only then are the conversation and every dialog sharing its conversation id loaded synchronously
+ * and handed to the fetch manager. {@link #load()} returns the dialog, or null when none matched.
+ */
 public final class LastDialogLoader implements DataSource {
   public final DialogStore store;
   public final String targetId;
@@ -28,43 +28,39 @@
 
   @Override
   public final Object load() {
-    DialogStore op = this.store;
-    String receiver = this.targetId;
     // Open means last_server_sequence is -1. Ordering by start_timestamp descending with limit 1
     // keeps only the latest such dialog.
-    Cursor query = op.table.rawQuery("select * from dialogs where target_id = ? and last_server_sequence = -1 order by start_timestamp DESC limit 1", receiver);
-    DialogInfo dialogListItem = null;
+    Cursor cursor = store.table.rawQuery(
+        "select * from dialogs where target_id = ? and last_server_sequence = -1"
+            + " order by start_timestamp DESC limit 1",
+        targetId);
+    DialogInfo dialog = null;
     boolean found;
     try {
-      found = query != null && query.moveToFirst();
+      found = cursor != null && cursor.moveToFirst();
       if (found) {
-        dialogListItem = op.readDialog(query);
+        dialog = store.readDialog(cursor);
       }
     } finally {
-      if (query != null) {
-        query.close();
+      if (cursor != null) {
+        cursor.close();
       }
     }
     if (found) {
-      DialogInfo dialog = dialogListItem;
       // Cached under dialogsById's own lock before any fetch starts.
-      synchronized (op.dialogsById) { op.dialogsById.put(dialog.dialogId, dialog); }
+      synchronized (store.dialogsById) { store.dialogsById.put(dialog.dialogId, dialog); }
 
-      FetchConversationManager fetchManager = new FetchConversationManager(op.chatStore);
-      ConversationStore dataStore = op.chatStore.dialogsController;
-      String dialogId = dialog.conversationId;
-      Conversation conversation = (Conversation) new DataTask<>(new ConversationByIdLoader(dataStore, dialogId)).executeSync();
-      DialogStore dialogLoader = op.chatStore.dialogStore;
-      String allConversationId = conversation.conversationId;
-
-      ArrayList<DialogInfo> dialogList = (ArrayList) dialogLoader.getDialogsByConversationId(allConversationId).executeSync();
+      FetchConversationManager fetchManager = new FetchConversationManager(store.chatStore);
+      ConversationStore conversationStore = store.chatStore.dialogsController;
+      Conversation conversation = (Conversation) new DataTask<>(new ConversationByIdLoader(conversationStore, dialog.conversationId)).executeSync();
+      ArrayList<DialogInfo> dialogList = (ArrayList) store.chatStore.dialogStore.getDialogsByConversationId(conversation.conversationId).executeSync();
 
       // Without a connection the syncing flag is cleared instead, so no fetch is started for this
       // dialog.
       if (!fetchManager.controller.connectionsController.isConnected(conversation.brandId)) {
-        Logger.warn("FetchConversationManager", new StringBuilder(
-                "Brand is not connected. can't fetch dialog for ")
-                .append(conversation.brandId).toString());
+        Logger.warn("FetchConversationManager", "Brand " + conversation.brandId
+                + " is not connected, can't fetch dialogs of conversation "
+                + conversation.conversationId);
         fetchManager.controller.dataRepository.setSyncing(false);
       } else {
         fetchManager.fetchConversations(conversation, dialogList,false,true);
@@ -73,8 +69,6 @@
     }
 
 
-    return dialogListItem;
+    return dialog;
   }
-
-
 }
